The SMS code countdown on the trade-password reset screen does not survive the screen being rebuilt. After a rotation the "send code" button comes back enabled at once, so the user can request another code right away. Meanwhile the old countdown thread keeps sleeping and then updates views of a screen that is already gone. The countdown should carry on with the seconds actually left after a rebuild. It should stop cleanly when the screen closes. The labels and timing should stay as they are today: 60 down to 0, with the button returning about 61 seconds after sending.

Today the countdown is a background thread. startCountdown sets the volatile counting flag, disables tvGetVerify, greys its text and starts a thread. The thread loops from 60 down to 0 and sends message 0 with the seconds in arg1. After each send it calls SystemClock.sleep(1000). When it leaves the loop it sends message 1. The handler's message 0 writes "重新发送 Ns" into the button. Message 1 clears counting and restores the button to enabled, blue "发送验证码". onDestroy clears counting so the loop ends within about a second.

The weakness shows when the activity is rebuilt, for example on rotation. The old instance's onDestroy clears its own counting flag. Within a second its thread sends message 1 to the old handler, which then touches views that belong to a destroyed activity. The new instance starts with counting false and the button in its default enabled state, because nothing about the countdown is kept across the rebuild. So nothing on this screen is left stopping a second request. On the screen, the countdown has simply vanished. The anonymous Handler subclass also holds the activity for as long as messages from the thread are queued.

What I want is a countdown that lives only on the UI thread, is cancelled with the screen, and can be rebuilt from saved state. Measuring against an end time instead of counting loop iterations makes the rebuild easy. If I store the moment the countdown ends on the SystemClock.elapsedRealtime() scale, any new instance can work out the seconds left. That clock keeps running across activity recreation and across process death, and only a reboot resets it. A reboot would also discard the saved instance state, so a stale end time can never be read against a reset clock.

So the volatile counting flag goes away and a plain long countdownEnd takes its place. It holds 0 when nothing runs. The Handler becomes a plain new Handler(), still created on the thread that builds the activity, so posted work runs on the UI thread. Next to it I add a Runnable tick. The tick reads how many milliseconds are left. If none are left, it calls stopCountdown, which removes pending ticks, zeroes countdownEnd and restores the button exactly as message 1 did. Otherwise it computes progress as (left - 1) / 1000, shows the label, and posts itself again after left - progress * 1000 milliseconds.

That rounding is chosen to keep today's sequence. startCountdown sets the end to now plus (COUNTDOWN_SECONDS + 1) * 1000, which is 61000 ms. On the first tick left is 61000, progress is 60 and the delay is 1000. A second later left is about 60000, progress is 59 and the delay is again about 1000. With left at 1000 the label reads 0s, and on the next tick left is at or below 0 and the button comes back. That gives 61 labels, 60 down to 0, and the button returns about 61 seconds after the send, just as the thread did with its 61 sleeps. Small scheduling lateness does not pile up as it did with repeated sleeps, because each delay realigns with the next whole second before the end.

Saving is done in onSaveInstanceState, which stores countdownEnd under a private key only when it is non-zero. onRestoreInstanceState reads it back. If the end still lies in the future, it calls runCountdownUntil with that end. That method is the shared path that startCountdown also uses: it removes any pending tick, sets the end, disables and greys the button, and runs the first tick straight away so the label is right before the first frame. onRestoreInstanceState runs after onCreate and onStart. The base class probably builds the views in onCreate through initView, so tvGetVerify is set by then. I place both overrides directly after initOther, where the screen's setup already lives.

I consider two other routes and drop them. Keeping the thread and saving only its counter would still leave a thread that outlives the activity and posts into dead views. It would also need a new thread per instance plus careful handover. SharedPreferences would also keep the countdown across a full exit and re-entry. But that is a new stored setting, which the screen has not had so far, and instance state already covers the case that matters. Handler.postDelayed is enough here, and the file already owns a handler.

onDestroy now calls handler.removeCallbacks(countdownTick) instead of clearing a flag. Removal is immediate, so no tick runs after destruction and nothing touches views of a finished screen. I deliberately do not call stopCountdown there. Resetting the button on a screen that is going away serves no purpose, and countdownEnd has already been saved if the destruction is a rebuild. That is because onSaveInstanceState runs before onDestroy.

Example one: a normal send with no interruption. Under the present lines the label shows 60s right away and 0s about 60 seconds later, and the button is enabled again about 61 seconds in. Under the new lines the same holds: progress 60 at left 61000, progress 0 at left 1000, restore at left ≤ 0.

Example two: the user rotates the device 20 seconds after the code is sent. Under the present lines the new screen shows an enabled blue "发送验证码" at once, and the old thread sends message 1 to the old handler about a second later. Under the new lines the saved end is T + 61000. At restore left is about 41000, so progress is 40 and the label reads "重新发送 40s" with the button disabled. That is what the thread would have shown at that moment. The button returns about 41 seconds later.

Edge cases. If the countdown already ran out while the screen was in the background, the restored end is not in the future and the button keeps its default enabled state, which is correct. If onRestoreInstanceState is never called because there is no saved state, nothing changes from a fresh start. A second successful send while a countdown runs cannot happen through the button, since it is disabled. runCountdownUntil still removes any pending tick first, so two ticks can never run side by side. The EditText fields restore their own text by id, so the form and the countdown come back together.

Other places follow from this. android.os.Message is no longer used, so its import goes, and android.os.Bundle is needed for the two state callbacks. The class header comment talks about a background thread and a volatile flag shared with onDestroy, and that is no longer true, so I rewrite that sentence. The comments on the handler, the flag and startCountdown are rewritten to describe the tick and the end time. The comment in requestVerifyCode about the countdown starting only after the server reports success stays true, and so does its call to startCountdown.

A test should pin down several things. Right after a successful send the button is disabled and reads "重新发送 60s". After advancing the clock 20 seconds and recreating the activity it reads "重新发送 40s" and is still disabled. After a total of 61 seconds it is enabled and reads "发送验证码" in blue. Finally, once the activity is destroyed, no tick runs any more.

@@ -3,15 +3,16 @@
  * locked. requestVerifyCode asks the server for a code and, once it is sent, starts a 60-second
  * countdown; submitReset checks the fields and posts phone, code and new password. Four text
  * watchers enable the submit button only while every field has text, and show or hide each field's
- * clear button. A background thread drives the countdown through the handler and shares the
- * volatile counting flag with onDestroy, which stops it. On success the user moves to
+ * clear button. The countdown runs on the UI thread as a handler tick measured against an end
+ * time, which is saved with the instance state so a rebuilt screen resumes it; onDestroy cancels
+ * the pending tick. On success the user moves to
  * ModPswResultActivity with modType 1.
  */
 package com.jalsavan.commission.view.mine.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -47,11 +48,17 @@
 
 public class ModTradePswActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
-     * The UI thread writes this flag (countdown start, the finish message, onDestroy) and the
-     * countdown thread reads it, which is why it is volatile. Clearing it ends the countdown loop
-     * within about one second.
-     */
-    private volatile boolean counting;
+     * Seconds shown when a countdown starts. The label then steps down once a second to 0, and the
+     * button comes back one second after that.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale at which the running countdown ends, or 0
+     * when no countdown runs. It is kept as an end time instead of a counter so that a rebuilt
+     * screen can work out how many seconds are left.
+     */
+    private long countdownEnd;
     private TextView tvOk;
     private EditText etPhone;
     private EditText etVerify;
@@ -70,27 +77,28 @@
      */
     private boolean pswVisible = false;
     /**
-     * The handler is created on the thread that builds the activity, so its messages run on the UI
-     * thread. Message 0 carries the seconds left in arg1 for the button label. Message 1 ends the
-     * countdown and restores the button to enabled, blue "send code".
-     */
-    private Handler handler = new Handler() {
+     * The handler is created on the thread that builds the activity, so the countdown tick runs on
+     * the UI thread. No background thread is involved.
+     */
+    private Handler handler = new Handler();
+    /**
+     * Updates the label from the time left until countdownEnd and schedules itself for the next
+     * whole second. Once the end is reached it restores the button to enabled, blue "send code".
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    int progress = msg.arg1;
-                    tvGetVerify.setText("重新发送 " + progress + "s");
-                    break;
-                // The thread sends this once after its loop exits, whether the count reached zero
-                // or the flag was cleared.
-                case 1:
-                    counting = false;
-                    tvGetVerify.setEnabled(true);
-                    tvGetVerify.setText("发送验证码");
-                    tvGetVerify.setTextColor(ContextCompat.getColor(ModTradePswActivity.this,R.color.common_theme_blue));
-                    break;
-            }
+        public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
+                return;
+            }
+            // left starts at COUNTDOWN_SECONDS + 1 seconds, so the label shows COUNTDOWN_SECONDS
+            // first and 0 during the last second. The delay lines the next tick up with the next
+            // whole second, so late ticks do not add up.
+            int progress = (int) ((left - 1) / 1000);
+            tvGetVerify.setText("重新发送 " + progress + "s");
+            handler.postDelayed(this, left - progress * 1000L);
         }
     };
 
@@ -240,6 +248,27 @@
         etPhone.setText(phone);
         etPhone.setEnabled(false);
         llClearPhone.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running while the screen is rebuilt, so the saved end time still
+        // gives the right number of seconds left afterwards.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that ran out while the screen was away leaves the button in its default,
+        // enabled state.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            runCountdownUntil(end);
+        }
     }
 
     @Override
@@ -413,36 +442,38 @@
     }
 
     /**
-     * The button is disabled before the thread starts, so further taps are not delivered while a
-     * countdown runs.
+     * Shows 60, 59 … 0, one second apart: 61 labels. The button comes back about 61 seconds after
+     * the start.
      */
     private void startCountdown() {
-        counting = true;
+        runCountdownUntil(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L);
+    }
+
+    /**
+     * The button is disabled before the first tick, so further taps are not delivered while a
+     * countdown runs. Any pending tick is dropped first, so two ticks never run side by side.
+     */
+    private void runCountdownUntil(long end) {
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = end;
         tvGetVerify.setEnabled(false);
         tvGetVerify.setTextColor(ContextCompat.getColor(this,R.color.common_text_gray));
-        new Thread() {
-            @Override
-            public void run() {
-                // Sends 60, 59 … 0, one second apart: 61 labels and 61 sleeps. The button comes
-                // back about 61 seconds after the start, or sooner if counting is cleared.
-                int progress = 60;
-                while (progress >= 0 && counting) {
-                    Message msg = handler.obtainMessage(0);
-                    msg.arg1 = progress;
-                    handler.sendMessage(msg);
-                    progress--;
-                    SystemClock.sleep(1000);
-                }
-                handler.sendEmptyMessage(1);
-            }
-        }.start();
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        tvGetVerify.setEnabled(true);
+        tvGetVerify.setText("发送验证码");
+        tvGetVerify.setTextColor(ContextCompat.getColor(this,R.color.common_theme_blue));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag lets the countdown thread leave its loop within about a second instead
-        // of running the full minute.
-        counting = false;
+        // Dropping the pending tick ends the countdown at once, so nothing touches the views of a
+        // finished screen. A rebuilt screen picks the countdown up from the saved end time.
+        handler.removeCallbacks(countdownTick);
     }
 }
